When the browser is asked to show a directory it cannot list, it shows the "访问出错！" toast and keeps the old listing on screen. But it has already moved its notion of the current directory to the new, unreadable place. Choosing "手机存储" without storage access, for example, changes the selector label and the current path, while the rows still show the share folder. Any later refresh, such as the one after saving an incoming file, then fails again. A failed navigation should leave the current directory, the list and the selector label together on the last directory that was actually shown.

Right now every navigation path assigns mPath first and only then calls refreshFileList(), which reads mPath. In refreshFileList, when new File(mPath).listFiles() returns null, it shows the sErrorMsg toast and returns -1 before clearing mList or updating v.mulu. The list and the breadcrumb stay on the previous directory, but mPath already names the directory that could not be opened. The field comment even describes this order: "every navigation sets it before refreshFileList runs".

The selector dialog makes it worse. It sets both mPath and the v.xuanze label before refreshing. Take the current share listing and pick index 1 when the root is not readable. Today that leaves mPath equal to sRoot and the label reading "手机存储>". v.mulu still shows the "超兔文件" path, and the rows are still the share folder's entries. If the user then confirms saving an incoming file, the dialog callback copies into the share folder and calls refreshFileList(). That lists sRoot again, fails again, and the new file never appears, even though the rows on screen are the share folder.

The cause is that the path being tried and the path being shown are the same field. The simplest way to split them is to make refreshFileList take the directory to list. It assigns mPath only after listFiles has returned a non-null array. Everything after that point in the method keeps reading mPath: the mulu text, the check that adds the root and ".." rows, and the ".." row's stored path. So on success the behaviour is exactly as before. A no-argument refreshFileList() that relists mPath keeps the initial load and the copy callback unchanged.

I prefer this to saving the old mPath in each caller and restoring it on -1. That would have to be repeated at two call sites, and it would briefly leave the field wrong. Having refreshFileList commit the path itself keeps the rule in one place.

The item click listener becomes a computation of a local target. It starts from mPath. It becomes sRoot for the root shortcut row, the parent (or sRoot) for the ".." row, and the row's path for a directory. The target is then passed to refreshFileList. A click on a file still returns before any refresh. A row whose path is neither a file nor a directory leaves the target at mPath, so it just relists the current directory, as it does today.

In the selector dialog, the label text should change only when the listing succeeded, that is, when the return value is not negative. With the example above, the new code shows the toast and leaves mPath at the share path. The label keeps its previous text, and a later refresh from the copy callback lists the share folder and shows the saved file. When the root is readable, the result is the same as before: mPath becomes sRoot, the label reads "手机存储>", and the list shows the root.

Edge cases: the initial call in onCreateEx already has mPath equal to showPath. If that listing fails, nothing changes, which matches today. The return value still counts all entries of the listed directory, including filtered ones, so the javadoc only needs to say that mPath changes on success. The field comment on mPath has to be rewritten, because it would otherwise describe the old order.

A test should open an unreadable directory (a folder removed after it was listed, or the root without permission) and check three things. mPath must be unchanged, v.mulu must keep its text, and the selector label must not change. It should also check that a following no-argument refresh lists the previously shown directory rather than failing again.

@@ -58,7 +58,7 @@
 
 	private final String sErrorMsg = "访问出错！";
 	/**
-	 * Directory currently listed; every navigation sets it before refreshFileList runs.
+	 * Directory currently listed; refreshFileList only moves it once the new directory was listed.
 	 */
 	private String mPath = showPath; // 当前路径
 	private List<Map<String, Object>> mList = null; // 文件列表
@@ -123,14 +123,15 @@
 					builder.setItems(cities, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(which==1){
-								mPath = sRoot;
-								v.xuanze.setText("手机存储>");
-							}else{
-								mPath = showPath;
-								v.xuanze.setText("超兔文件>");
+							String target = (which == 1) ? sRoot : showPath;
+							// The label only follows a listing that succeeded.
+							if (refreshFileList(target) >= 0) {
+								if(which==1){
+									v.xuanze.setText("手机存储>");
+								}else{
+									v.xuanze.setText("超兔文件>");
+								}
 							}
-							refreshFileList();
 						}
 					});
 					builder.show();
@@ -145,9 +146,11 @@
 				String path = (String) mList.get(position).get("path");
 				String name = (String) mList.get(position).get("name");
 
+				// mPath only changes if the target directory can be listed.
+				String target = mPath;
 				// The root shortcut row, whose name is the root path itself.
 				if (name.equals(sRoot)) {
-					mPath = sRoot;
+					target = sRoot;
 				}
 				// 返回上一层目录
 				else if (name.equals(sParent)) {
@@ -158,9 +161,9 @@
 					file = new File(path);
 					String parentPath = file.getParent();
 					if (parentPath != null) {
-						mPath = parentPath;
+						target = parentPath;
 					} else {
-						mPath = sRoot;
+						target = sRoot;
 					}
 				} else {
 					File file = new File(path);
@@ -171,10 +174,10 @@
 						// A file click returns before the refresh, so the listing stays as it is.
 						return;
 					} else if (file.isDirectory()) { // 如果是目录
-						mPath = path;
+						target = path;
 					}
 				}
-				refreshFileList();
+				refreshFileList(target);
 			}
 		});
 	}
@@ -188,10 +191,18 @@
 	 * toast when it cannot be listed.
 	 */
 	private int refreshFileList() {
+		return refreshFileList(mPath);
+	}
+
+	/**
+	 * Lists path and makes it the current directory. When it cannot be listed, mPath, the list and
+	 * the breadcrumb stay on the directory already shown, and -1 is returned with an error toast.
+	 */
+	private int refreshFileList(String path) {
 		File[] files = null;
 		try {
 			// listFiles returns null when the path is not a readable directory.
-			files = new File(mPath).listFiles();
+			files = new File(path).listFiles();
 		} catch (Exception e) {
 		}
 
@@ -199,6 +210,9 @@
 			Toast.makeText(getContext(), sErrorMsg, Toast.LENGTH_SHORT).show();
 			return -1;
 		}
+
+		// Only a directory that could be listed becomes the current one.
+		mPath = path;
 
 		// Clearing in place keeps the adapter and this class sharing one list.
 		if (mList != null) {
